A native ad template's style can only have its overall background set. The style class has fields for the size, typeface, text color and background of the headline, body, tertiary and call-to-action text, and the template view reads all of them, but nothing outside the class can assign them. Every one of those values is therefore always 0, 0f or null, and an ad can never get custom fonts, sizes or colors. The builder should be able to set every property the style carries, and it should stay fully compatible with code that sets only the background.

The style object is a plain holder. It has four groups of text attributes: primary, secondary, tertiary and call-to-action. Each group has a float size, a Typeface, an int text color and a ColorDrawable background. There is also one overall backgroundColor. Every field is private, and each has a public getter. The only way to write a field is through the nested Builder, and the Builder has exactly one setter, setBackgroundColor. The header comment says this outright: the Builder sets nothing but backgroundColor, so every other field keeps its Java default.

That leaves sixteen fields that are read and never written. We know the template view's setStyles reads every one of them. It passes the primary group to the headline, the secondary and tertiary groups to the body view, and the cta group to the call-to-action view, each through applyStyle. So the reading side is complete and the writing side is not. The getters promise configurability that the class cannot deliver. A caller that wants a 16sp bold headline has nowhere to say so.

Here is a concrete case. Today, new NativeAdStyle.Builder().setBackgroundColor(d).build() gives a style where getBackgroundColor() returns d, getPrimarySize() returns 0f, getPrimaryTypeface() returns null, getPrimaryTextColor() returns 0 and getPrimaryBackground() returns null. The same holds for the other three groups. A call like new NativeAdStyle.Builder().setPrimarySize(16f) does not compile. After the change, the first chain gives exactly the same values. The second compiles, and build().getPrimarySize() returns 16f while every other field keeps its default.

The fix is to give the Builder one setter per field. Each setter follows the pattern setBackgroundColor already uses: assign straight into style and return this, so calls chain. I name each setter after its getter with "set" in place of "get": setPrimarySize, setPrimaryTypeface, setPrimaryTextColor, setPrimaryBackground, and the same four for Secondary, Tertiary and Cta. The parameter types match the field types exactly, which are float, Typeface, int and ColorDrawable. No conversion or new import is needed. Typeface and ColorDrawable are already imported.

I considered a few other shapes. One is a small per-group value object, such as a text style carrying size, typeface, color and background, set once per group. That would cut the setter count. It would also add a type, though, and it would not fit the flat getters that the template view already calls. I would have to keep those getters and map through an extra layer. Another is a public constructor or public fields. That would abandon the Builder the class is clearly built around, and AdManager already constructs styles through it. Flat setters mirroring flat getters is the smallest shape that fits what is already there. Every caller stays source-compatible.

I will not add validation. Nothing in the class defines what an invalid size or color would be. The zero defaults already act as "unset" markers, and the template view probably skips them; I expect applyStyle ignores a non-positive size and a null typeface or background, but that still has to be checked. Rejecting 0 or 0f in a setter would remove the only way a caller could explicitly express "leave the default". A color of 0 is also a legitimate value (fully transparent), so clamping or guarding would be a behavioral choice the file gives no basis for.

Placement inside the Builder matters only for readability. The setters go in the same order as the getters: primary, secondary, tertiary, cta. Within each group the order is size, typeface, text color, background. Without changing setBackgroundColor itself, I put the primary and secondary setters right after the constructor and the tertiary and cta setters right before build(). That keeps the existing setter where it is and the grouping in getter order.

Three comments need attention. The file header claims the Builder sets only backgroundColor and that every other field keeps its default. That becomes false. The new wording says the Builder can set every field, and any field left unset keeps its Java default, so the guidance to treat null typefaces and backgrounds as unset still applies. The javadoc on backgroundColor calls it "the only field a Builder can set". That also becomes false, so it becomes a description of what the field is: the background of the whole template, where AdManager passes a default ColorDrawable. The Builder's own javadoc stays true as written. It says build() returns the one mutated instance, and setters called after build() change a style already handed out. That is now true of sixteen more fields, so I extend its sentence to note that this holds for every setter. I do not change the aliasing behavior itself. Copying on build() would be a separate decision, and callers may rely on the current identity.

One caller-side quirk is worth knowing, though I will not touch it here. Setting tertiary values affects the body view, because the template view applies both the secondary and tertiary groups to bodyView, tertiary last. Once tertiary can be set, a non-default tertiary group will be applied after secondary on the same view. If applyStyle skips unset values, leaving tertiary at its defaults keeps today's result.

Nothing else in this file has to change. The getters are untouched, no field changes type or name, and setBackgroundColor keeps its signature and body. AdManager's existing chain keeps compiling and produces the same style it produces today. setStyles gets the same values it gets today for any style built without the new setters.

A unit test should pin down several things. First, each setter stores its argument and the matching getter returns it. Take setSecondaryTextColor(0xFF112233) followed by build().getSecondaryTextColor() returning 0xFF112233, and setCtaTypeface(Typeface.DEFAULT_BOLD) giving that same instance back from getCtaTypeface(). Second, setters return the same Builder, so a full chain compiles and each value lands in the right field. Primary values must not leak into secondary or tertiary fields, which is the easy copy-paste mistake in sixteen near-identical methods. Third, a Builder that only calls setBackgroundColor still yields 0f sizes, 0 colors and null typefaces and backgrounds. Fourth, calling a setter after build() is visible through the previously returned object, as the Builder comment says.

The change stays within the class's own job, which is describing how an ad template looks. It turns the existing getters from fixed defaults into real configuration without altering anything a current caller receives.

@@ -1,9 +1,9 @@
 /*
  * Carries the size, typeface, text color and background for the primary, secondary, tertiary and
  * call-to-action text of a native ad template, plus one overall background. Fields are read only
- * through getters and written only by the nested Builder. The Builder sets nothing but
- * backgroundColor, so every other field keeps its Java default of 0, 0f or null, and callers must
- * treat null typefaces and backgrounds as unset.
+ * through getters and written only by the nested Builder. The Builder can set every field; any
+ * field left unset keeps its Java default of 0, 0f or null, and callers must treat null typefaces
+ * and backgrounds as unset.
  */
 package com.norbelor.camerabinoculars.adhelper;
 
@@ -27,7 +27,7 @@
     private int ctaTextColor;
 
     /**
-     * The only field a Builder can set; AdManager passes a default ColorDrawable here.
+     * Background of the whole template; AdManager passes a default ColorDrawable here.
      */
     private ColorDrawable backgroundColor;
 
@@ -103,7 +103,7 @@
 
     /**
      * Mutates one instance created in the constructor, and build() returns that same object.
-     * Setters called after build() therefore change a style already handed out, and a second
+     * Any setter called after build() therefore changes a style already handed out, and a second
      * build() returns the same instance.
      */
     public static class Builder {
@@ -113,11 +113,91 @@
             style = new NativeAdStyle();
         }
 
+        public Builder setPrimarySize(float primarySize) {
+            style.primarySize = primarySize;
+            return this;
+        }
+
+        public Builder setPrimaryTypeface(Typeface primaryTypeface) {
+            style.primaryTypeface = primaryTypeface;
+            return this;
+        }
+
+        public Builder setPrimaryTextColor(int primaryTextColor) {
+            style.primaryTextColor = primaryTextColor;
+            return this;
+        }
+
+        public Builder setPrimaryBackground(ColorDrawable primaryBackground) {
+            style.primaryBackground = primaryBackground;
+            return this;
+        }
+
+        public Builder setSecondarySize(float secondarySize) {
+            style.secondarySize = secondarySize;
+            return this;
+        }
+
+        public Builder setSecondaryTypeface(Typeface secondaryTypeface) {
+            style.secondaryTypeface = secondaryTypeface;
+            return this;
+        }
+
+        public Builder setSecondaryTextColor(int secondaryTextColor) {
+            style.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        public Builder setSecondaryBackground(ColorDrawable secondaryBackground) {
+            style.secondaryBackground = secondaryBackground;
+            return this;
+        }
+
         public Builder setBackgroundColor(ColorDrawable backgroundColor) {
             style.backgroundColor = backgroundColor;
             return this;
         }
 
+        public Builder setTertiarySize(float tertiarySize) {
+            style.tertiarySize = tertiarySize;
+            return this;
+        }
+
+        public Builder setTertiaryTypeface(Typeface tertiaryTypeface) {
+            style.tertiaryTypeface = tertiaryTypeface;
+            return this;
+        }
+
+        public Builder setTertiaryTextColor(int tertiaryTextColor) {
+            style.tertiaryTextColor = tertiaryTextColor;
+            return this;
+        }
+
+        public Builder setTertiaryBackground(ColorDrawable tertiaryBackground) {
+            style.tertiaryBackground = tertiaryBackground;
+            return this;
+        }
+
+        public Builder setCtaSize(float ctaSize) {
+            style.ctaSize = ctaSize;
+            return this;
+        }
+
+        public Builder setCtaTypeface(Typeface ctaTypeface) {
+            style.ctaTypeface = ctaTypeface;
+            return this;
+        }
+
+        public Builder setCtaTextColor(int ctaTextColor) {
+            style.ctaTextColor = ctaTextColor;
+            return this;
+        }
+
+        public Builder setCtaBackground(ColorDrawable ctaBackground) {
+            style.ctaBackground = ctaBackground;
+            return this;
+        }
+
         public NativeAdStyle build() {
             return style;
         }
